The active-orders notice goes stale or disappears while the user is still looking at it. It reads its orders only once, when the screen is created. If another notice is delivered to the screen that is already open, the old orders stay. A configuration change, such as rotation or a theme switch, closes the notice altogether.

An open notice should always show the orders it was given last, and should close if that delivery contains none. It should survive a configuration change with those same orders. Leaving the screen must still close it, as today.

The activity treats its launch as the only moment when orders can arrive. `onCreate` looks up the views, reads the list under `EXTRA_ACTIVE_ORDERS_LIST` from `intent`, and then either finishes or fills an `OrdersAdapter` and attaches it to the recycler view. All of this sits in one method, so no later event can run the reading and showing steps again.

The first consequence concerns a second intent for the open screen. Android hands it to `onNewIntent` when the activity is launched as single top or in a similar mode. The activity does not react to that callback, so unless `BaseActivity` does something special there, the new orders are dropped. Whether notifications reach this screen in such a mode depends on the manifest and the launching flags, which still have to be checked. With the standard mode, a new instance opens instead, and `onCreate` handles it as it does now.

The second consequence does not depend on the launch mode. `onStop` calls `finish()` unconditionally, and its comment gives the reason: returning to the app later must not bring the list back. But when Android recreates an activity for a configuration change, the old instance also goes through `onStop`. The `finish()` call then ends the activity that is about to be rebuilt, and the user loses a notice they never left. If the manifest makes the activity handle some changes itself, those changes cause no recreation, but any others still close the notice.

I want to solve both together, because they are the same promise: while the notice is on screen, it shows the last orders it was given. They also meet in one detail. Once the screen survives recreation, the new instance reads `intent` again, so that property has to hold the newest intent. Otherwise a rotation after an update would bring the first list back. This is why `onNewIntent` calls `setIntent(intent)` before showing anything.

For the structure, I split `onCreate` by how often each step is needed. The layout manager and the click listener on `emptyStateView` are set once, right after the views are found. Reading the extra moves into `readActiveOrders`, which takes the intent to read from, and the finish-or-show decision moves into `showActiveOrders`. Both `onCreate` and `onNewIntent` call this pair, so there is a single rule for a delivery. Setting the listener early means it is also attached when the list turns out to be empty. That makes no difference to the user, because the activity finishes in the same call. In the program, the dispatcher's action 2 simply calls `finish()` on this activity, so the button keeps its meaning.

An alternative would be to keep one adapter in a field and call `submitOrders` on it again. That depends on `submitOrders` replacing its earlier content rather than appending to it, which I would have to confirm first. Building a new `OrdersAdapter` for each delivery uses the same construction as today and cannot mix old orders with new ones. The cost is that the list starts from the top after an update, which seems right for a fresh notice. I could also save the orders in `onSaveInstanceState`, but the intent already carries them, so a second copy would only add another thing to keep in step.

Take an activity opened with orders A and B that then receives an intent with only order C. With the present lines the recycler view keeps the adapter holding A and B. With the new lines `onNewIntent` stores the intent, `readActiveOrders` returns a list of one, and a new adapter with C is attached. If the device then rotates, the present `onStop` finishes the activity and nothing is left on screen. With the new `onStop`, `isChangingConfigurations` is true, `finish()` is skipped, and the recreated instance reads C from `intent`.

An intent whose list is empty or absent needs a decision when the screen already shows orders. I apply the rule that `onCreate` has: `isNullOrEmpty()` leads to `finish()`. An empty list most naturally means that no active orders remain, and keeping the old ones would present finished orders as active. Treating a missing extra the same way keeps both entry points consistent. Any sender that brings this screen forward without the extra would therefore close it, which is worth checking among the launching code.

Leaving the screen must not change. When the user presses home or opens another full-screen activity, `isChangingConfigurations` is false in `onStop`, so `finish()` still runs and the list does not come back later. The API 34 branch and the deprecated fallback also keep their calls and only take the intent as a parameter. The file comment and the comment at the button describe the old flow, so they need to be corrected.

Tests should pin down the boundaries between these cases. One test delivers a second intent and checks that only its orders are shown, and then recreates the activity and checks that the same orders are still there. Another delivers an empty list to an open notice and expects `isFinishing` to be true. A third moves the activity to the stopped state without a configuration change and expects it to finish, since that is the behaviour most easily broken by the new condition.

@@ -1,12 +1,14 @@
 /*
  * Lists the active orders passed in the intent as a notice. onCreate resolves a
- * CityTimeZoneProvider and reads the parcelable list under EXTRA_ACTIVE_ORDERS_LIST. It finishes
- * at once when the list is missing or empty; otherwise it fills an OrdersAdapter in
- * ACTIVE_ORDERS_NOTICE mode and attaches it to the recycler view. onStop finishes the activity, so
- * the notice does not outlive leaving the foreground.
+ * CityTimeZoneProvider, sets up the views and shows the list under EXTRA_ACTIVE_ORDERS_LIST.
+ * onNewIntent shows the list of a newer intent in the same screen. In both cases a missing or
+ * empty list finishes the activity; otherwise an OrdersAdapter in ACTIVE_ORDERS_NOTICE mode is
+ * filled and attached to the recycler view. onStop finishes the activity unless it is only being
+ * recreated for a configuration change, so the notice does not outlive leaving the foreground.
  */
 package ru.seltetia.cydera.ui.activities.notifications
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -29,7 +31,8 @@
 import unnamed.trackActivity
 
 /**
- * Экран уведомления со списком активных заказов
+ * Экран уведомления со списком активных заказов.
+ * Новый intent обновляет список, пока экран открыт
  */
 class NotificationActiveOrdersActivity : BaseActivity() {
 
@@ -46,16 +49,33 @@
         timezoneProvider = appComponent.cityTimeZoneProviderProvider.get() as CityTimeZoneProvider
 
         recyclerView = findViewById(R.id.recycler_view)
-        // Holds the R.id.button view; it only gets a click listener when orders are shown.
+        recyclerView?.layoutManager = MLinearLayoutManager(this)
+        // Holds the R.id.button view; a click on it closes the notice.
         emptyStateView = findViewById(R.id.button)
+        emptyStateView?.setOnClickListener(ClickDispatcher(this, 2))
 
+        showActiveOrders(readActiveOrders(intent))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The newest intent becomes the activity's own, so a recreation after a configuration
+        // change shows its orders and not the ones the screen was first opened with.
+        setIntent(intent)
+        showActiveOrders(readActiveOrders(intent))
+    }
+
+    private fun readActiveOrders(source: Intent): ArrayList<TgfOrder>? {
         // API 34 and newer use the typed overload; older versions fall back to the deprecated one.
-        val orderList: ArrayList<TgfOrder>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableArrayListExtra(EXTRA_ACTIVE_ORDERS_LIST, TgfOrder::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            source.getParcelableArrayListExtra(EXTRA_ACTIVE_ORDERS_LIST, TgfOrder::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableArrayListExtra<TgfOrder>(EXTRA_ACTIVE_ORDERS_LIST)
+            source.getParcelableArrayListExtra<TgfOrder>(EXTRA_ACTIVE_ORDERS_LIST)
         }
+    }
+
+    private fun showActiveOrders(orderList: ArrayList<TgfOrder>?) {
         // Null covers a missing extra, and an empty list also finishes, so the adapter never
         // receives zero orders.
         if (orderList.isNullOrEmpty()) {
@@ -70,18 +90,20 @@
             ).also { it.mode = ActiveOrdersMode.ACTIVE_ORDERS_NOTICE }
             orderAdapter.submitOrders(orderList)
 
-            recyclerView?.layoutManager = MLinearLayoutManager(this)
+            // Each list gets its own adapter, so orders of an earlier intent never mix with the
+            // new ones.
             recyclerView?.adapter = orderAdapter
-
-            emptyStateView?.setOnClickListener(ClickDispatcher(this, 2))
         }
     }
 
     override fun onStop() {
         super.onStop()
         // Finishing in onStop removes the activity, so returning to the app later does not bring
-        // this list back.
-        finish()
+        // this list back. A configuration change also passes through onStop, but then the activity
+        // is recreated at once and has to keep showing its orders.
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     companion object {
